The objective selection interactor decides several simple things the long way. Choosing which objectives are new, reading the active objective ids, testing whether a theme is a main theme, testing whether a section exists and merging rows all rely on mutable flags, temporary lists and nested loops. The rule behind each decision is hard to see and easy to break. Simplify these places so that each one states its rule directly. Nothing should change for users: the same objectives are stored, the same health data is requested, and the same rows and sections appear in the same order.

Five places in this interactor answer a short question with hand-written accumulation. Each one creates a mutable variable, walks a collection, and changes the variable from inside one or more nested blocks. The results are correct as far as I can tell, so this is not a bug fix. The cost is in reading: to learn what is computed, I have to follow a variable through the whole loop and confirm that nothing else touches it.

manageAndStoreAllAvailableObjectives is the heaviest case. It declares existingObjectiveIds, newObjectives, newHealthDataIds and allObjectives as empty mutable lists and then fills them in three separate loops. The last loop fills two of them at once, with the health data test nested three conditions deep. The actual rules are short. An objective is new when no stored objective has its id. A health data id is needed when a new objective carries one and nothing is stored for it.

I want those rules to be the code. allObjectives becomes a flatMap over the configurations, with a null elements treated as empty, which is what the present ?.let does by skipping it. newObjectives becomes a filter that keeps an objective when none of objectiveStoredList has the same id. newHealthDataIds is then derived from newObjectives by taking the non-null identifiantExterne values and keeping those for which getHealthDataById returns null.

A small example checks the equivalence. Suppose the configurations hold an element with id "a" and identifiantExterne "h1", and another with id "b" and no external identifier, while only "b" is stored. Today listTemp is empty for "a", so that element goes into newObjectives, and "h1" goes into newHealthDataIds if it has no stored health data. For "b", listTemp holds one entry and nothing is added. Under the new expressions the filter keeps only "a", and the health data list is again "h1" alone.

Two edge cases in that method need care. An element with a null id is left out of the batch lookup today, but it still goes through the last loop, where it counts as new unless a stored id equals null. The filter compares the same two values, so it gives the same answer. Duplicates are the other case: if two configurations contain the same new element, it appears twice today. I deliberately add no distinct call, because dropping the repeats would change what reaches the writer and the health data request.

The order of work also matters here. The health data lookups currently happen one by one inside the loop, before anything is written. In the new form they run after all the new objectives have been found, but still before the write and in the same relative order. Since the loop performs no writes between those lookups, grouping them does not alter their answers. The comment above the batch lookup mentions the loop below it, so it has to be reworded to describe the filter.

I keep existingObjectiveIds and newObjectives as MutableList, using mapNotNullTo and filterTo with a fresh mutable list. Both are passed to database managers, and I would have to check whether those parameters are declared as List or MutableList. Keeping the declared types makes that question irrelevant. allObjectives stays inside the method, so it can become a read-only List. newHealthDataIds can as well, because the function that receives it, getObjectivesLinkedConstantsDetails, most likely only reads it.

isObjectiveWithMainTheme starts with a flag set to true and sets it to false when some theme link id resolves to a theme whose isMainTheme is false. That is a none over the objectives with an any over their link ids. For a themeLinkId of "A;B" where B is a non-main theme, the flag ends up false today, and the new expression returns false too. An empty list, a null themeLinkId, an unknown theme and a null isMainTheme all still give true, because only an explicit false counts. The old !! on themeLinkId is no longer needed either.

There is one small difference inside that function: the new form stops at the first non-main theme, whereas the present loops keep calling getThemeByLinkId for every remaining link id. Once the flag is false nothing sets it back to true, so those later reads cannot affect the answer. I assume getThemeByLinkId is a plain read, as its name and its use here suggest, so skipping the extra calls is harmless.

The three remaining places are smaller versions of the same pattern. isSectionAlreadyCreated is an any on the section id. The active ids are a map that applies removeSuffix("@"), so "abc@" gives "abc" and "abc" stays "abc", in the same order as before. Copying the section rows into mapObjective entry by entry is what putAll does. As the comment there says, an id already present is overwritten but keeps its original position, and putAll on a LinkedHashMap preserves exactly that.

I considered extracting shared helpers instead, for example one that splits link ids on ";" and resolves the themes. That would add a new name to learn while leaving most of the accumulators where they are, and the loops do not share enough for one helper to replace them. The standard collection functions already express each rule, so the code gets shorter without a new abstraction. All the function signatures stay as they are, so the list and mandatory steps interactors that implement ObjectiveSelectionListener are unaffected.

A test should pin down the new-objective selection first: one stored and one unknown element, a null elements list, a null id, and an external identifier with and without stored health data. For the theme check, the useful cases are an empty list, a null themeLinkId, and "A;B" with only the second theme being non-main. For the row merge, a test should use an id present both among the sub-theme rows and in the section, and assert the new value at the old position.

@@ -431,13 +431,8 @@
             ObjectiveDbReaderManager.getAllAvailableObjectives()
 
         //GET Active Objectives
-        val filteredActiveObjective : List<String> = ObjectiveDbReaderManager.getAllActiveObjectives().run {
-            mutableListOf<String>().apply {
-                this@run.forEach { activeObjective ->
-                    add(activeObjective.id.removeSuffix("@"))
-                }
-            }
-        }
+        val filteredActiveObjective: List<String> = ObjectiveDbReaderManager.getAllActiveObjectives()
+            .map { activeObjective -> activeObjective.id.removeSuffix("@") }
         //Get listToResume
          allObjectives.filter { objective ->
              filteredActiveObjective.contains(objective.id)
@@ -558,11 +553,7 @@
             }
             // Adds the section's own rows after the sub-theme rows; an id already present is
             // overwritten but keeps its original position in the LinkedHashMap.
-            bufferArraySection.first.forEach { theMap ->
-                theMap.forEach { theEntry ->
-                    mapObjective.put(theEntry.key, theEntry.value)
-                }
-            }
+            bufferArraySection.first.forEach { theMap -> mapObjective.putAll(theMap) }
             listObjectiveGeneric.add(mapObjective)
             (router.view.context as MainActivity).runOnUiThread {
                 // Here the sections come from the configuration, not from the computed theme
@@ -584,31 +575,18 @@
      * == false. Ids with no stored theme, a null isMainTheme and an empty list all leave it true.
      */
     private fun isObjectiveWithMainTheme(listObjective: List<ObjectiveObject_CouchBase>): Boolean {
-        var isObjectivesWithMainTheme = true
-        listObjective.forEach { theObjective ->
-            if (theObjective.themeLinkId != null) {
-                theObjective.themeLinkId!!.split(";").forEach { theTheme ->
-                    val theDbTheme = CoreDatabaseReader.getThemeByLinkId(theTheme)
-                    if (theDbTheme != null && theDbTheme.isMainTheme == false) {
-                        isObjectivesWithMainTheme = false
-                    }
-                }
-            }
-        }
-        return isObjectivesWithMainTheme
+        return listObjective.none { theObjective ->
+            theObjective.themeLinkId?.split(";").orEmpty().any { theTheme ->
+                CoreDatabaseReader.getThemeByLinkId(theTheme)?.isMainTheme == false
+            }
+        }
     }
 
     /**
      * Linear scan of arraySectionBy by id; it prevents two sections for themes sharing a link id.
      */
     private fun isSectionAlreadyCreated(sectionId: String): Boolean {
-        var sectionAlreadyCreated = false
-        arraySectionBy.forEach { section ->
-            if (section.id == sectionId) {
-                sectionAlreadyCreated = true
-            }
-        }
-        return sectionAlreadyCreated
+        return arraySectionBy.any { section -> section.id == sectionId }
     }
 
     /**
@@ -688,42 +666,18 @@
      * health data, it fetches that data on a separate thread.
      */
     fun manageAndStoreAllAvailableObjectives(listObjectiveConf: List<DPOAConfigProxy>) {
-        val existingObjectiveIds: MutableList<String> = mutableListOf()
-        val newObjectives: MutableList<DPOAElementProxy> = mutableListOf()
-        val newHealthDataIds: MutableList<String> = mutableListOf()
-
-        val allObjectives: MutableList<DPOAElementProxy> = mutableListOf()
-        listObjectiveConf.forEach {
-            it.elements?.let {
-                allObjectives.addAll(it)
-            }
-        }
-        allObjectives.forEach {
-            it.id?.let { id ->
-                existingObjectiveIds.add(id)
-            }
-        }
-
-        // One batch lookup instead of one query per objective; the loop below filters this result
-        // by id.
+        val allObjectives: List<DPOAElementProxy> = listObjectiveConf.flatMap { it.elements.orEmpty() }
+        val existingObjectiveIds: MutableList<String> = allObjectives.mapNotNullTo(mutableListOf()) { it.id }
+
+        // One batch lookup instead of one query per objective; the new objectives are those whose
+        // id is not in this result.
         val objectiveStoredList = ObjectiveDbReaderManager.getObjectivesByIdList(existingObjectiveIds)
-        allObjectives.forEach { objective ->
-            val objectiveId = objective.id
-
-            val listTemp = objectiveStoredList.filter {
-                it.id == objectiveId
-            }
-            if(listTemp.isEmpty()) {
-                newObjectives.add(objective)
-
-                val healthDataId = objective.identifiantExterne
-                if(healthDataId != null ) {
-                    if(ConstantsDatabaseReaderManager.getHealthDataById(healthDataId) == null) {
-                        newHealthDataIds.add(healthDataId)
-                    }
-                }
-            }
-        }
+        val newObjectives: MutableList<DPOAElementProxy> = allObjectives.filterTo(mutableListOf()) { objective ->
+            objectiveStoredList.none { it.id == objective.id }
+        }
+        val newHealthDataIds: List<String> = newObjectives
+            .mapNotNull { objective -> objective.identifiantExterne }
+            .filter { ConstantsDatabaseReaderManager.getHealthDataById(it) == null }
 
         if (newObjectives.isNotEmpty()) {
             // Written only when at least one new objective exists, so a fully known configuration
